The default configuration test proves that the client settings bean carries the configured read preference, write concern and read concern, but nothing shows that the reactive and blocking clients actually use them. A client built with driver defaults would still pass. The reactive client is also never queried directly; it is only checked for being a proxy. Please cover both clients themselves: their effective preference and concerns, the seeded product count, and that each can read what the other stores. Settings and catalogue failures should also show up separately. Keep every existing check, and leave the seeded products untouched.

The header comment says what the fixture is for: an in-memory Mongo server, a Micronaut server whose properties set a read preference, a write concern and a read concern, and checks that the settings bean mirrors each of them. That is a sound check of the settings bean, but the bean is only an intermediate product. What an application injects is a client, and the present checks on the clients say very little about how those clients are configured.

For the reactive client there is one direct assertion, that the bean is an InterceptedProxy. The request to /products that follows probably goes through that client, but the test cannot tell, since an HTTP answer looks the same whichever client fetched the data. For the blocking client there is one count of the products collection. Neither assertion depends on the read preference or on either concern, so a regression between settings and client goes unnoticed.

A concrete case makes this plain. Suppose the blocking client were created from the connection address alone. Its databases would then report the driver defaults: primary as read preference, ACKNOWLEDGED as write concern, and the default read concern. Under the present lines countDocuments still returns 2 and blockingClientCountsTheSeededProducts passes. Under the new lines, asking that client's database for its read preference gives primary where secondaryPreferred is expected, and the test fails on the first comparison. The settings assertions stay green throughout, because they never touch the client.

The drivers offer a cheap way to look at this. A database obtained from either client inherits the client's read preference, write concern and read concern, and exposes all three through getters that need no round trip. I prefer that to watching commands on the wire with a listener, which would mean altering the fixture and would tie the test to the exact form of driver commands. I also prefer it to comparing settings objects, since a client does not uniformly hand its settings back. The getters are the same in both driver flavours, so the two halves of the new test read alike.

Configuration alone does not prove that the reactive client works, so I also want it to do real reads and writes. The seeded count is the natural first step: the blocking client already expects 2, and the reactive client should give the same number for the same collection. I put both in one test and rename it to bothClientsCountTheSeededProducts, because the old name would only describe half of it. The existing assertion on the blocking count stays as it is.

The second step is a round trip in each direction. The reactive client inserts a document and the blocking client reads it back, then the roles swap. If the two clients pointed at different servers, or if one dropped writes silently, one of the comparisons would fail with a null on the actual side. For example, a document with _id "reactive" and writer "reactive client" is stored through the reactive collection, and the blocking find for that _id must return an equal Document. Today no assertion writes anything through either client, so such a fault has nothing to trip over. Each document carries its own _id, so the driver has no identifier to generate and a plain equality check is enough.

These writes must not land in products.products. Test order is not something I want to depend on, and an extra document there would turn the expected 2 into 3 or 4 for whichever count runs later. The round trip therefore uses a database of its own, client-check. The server lives in memory and is closed with the class, so there is nothing to clean up, and the fixed _id values are inserted only once per server.

The reactive driver returns a Publisher, so the test needs a way to wait for a value. I could pull in a reactive library for this, but I do not know which one the project prefers, and the need is tiny. A small private helper, first, subscribes, requests one item and completes a CompletableFuture. The Reactive Streams interfaces it implements are the ones the driver's own API is written against, so this brings in no new library.

The helper has three endings to respect. A value completes the future; an error completes it exceptionally, so a driver failure surfaces as the cause of the thrown exception; an empty stream completes it with null, which the document comparison then reports as a mismatch. A publisher that never signals would hang the build, so the wait is capped at ten seconds. The normal case sends onNext and then onComplete, and the second completion is harmless because a CompletableFuture keeps its first result.

The first test needs separating as well. It checks settings and then, in the same method, the proxy and the catalogue. If the host list comparison fails, the HTTP check never runs, and the long method name does not say which half broke. Splitting it after the cluster hosts gives each concern its own result. All assertions keep their expected values and messages, and only the catalogue half still needs to declare Exception, since the HTTP call is there.

What the class should pin down afterwards is the whole path: properties to settings, settings to both clients, and both clients to the same server. The header comment lists what the tests check, so it has to grow to match. One thing remains to be checked when this runs: the in-memory server has to accept the inserts carrying a majority write concern. It probably does, since the seeded products most likely arrive through one of these same clients.

@@ -3,8 +3,9 @@
  * whose mongodb.* properties point at it with read preference, write concern and read concern set
  * and the embedded mongod switched off. Both servers live for the whole class and are closed in
  * stop. The tests check that the settings bean mirrors each property and the application name,
- * that the reactive client is an AOP proxy, that /products answers, and that the blocking client
- * sees the products collection.
+ * that the reactive client is an AOP proxy, that /products answers, that both clients carry the
+ * configured preference and concerns and see the products collection, and that each client reads
+ * what the other writes.
  */
 package io.micronaut.configuration.mongo;
 
@@ -14,6 +15,8 @@
 import com.mongodb.ServerAddress;
 import com.mongodb.WriteConcern;
 import com.mongodb.reactivestreams.client.MongoClient;
+import com.mongodb.reactivestreams.client.MongoCollection;
+import com.mongodb.reactivestreams.client.MongoDatabase;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -27,11 +30,18 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import org.bson.Document;
+import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
+
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,7 +82,7 @@
     }
 
     @Test
-    void settingsCarryTheConfigurationAndTheReactiveClientAnswersTheCatalogue() throws Exception {
+    void settingsCarryTheConfiguration() {
         MongoClientSettings settings = server.getApplicationContext().getBean(MongoClientSettings.class);
         // Each string property maps to a driver constant: "secondaryPreferred" to
         // ReadPreference.secondaryPreferred() and "majority" to the MAJORITY write and read
@@ -84,7 +94,10 @@
         // The URI names one host, so the cluster settings must list exactly that address and port.
         assertEquals(Collections.singletonList(new ServerAddress("127.0.0.1", mongoServer.getLocalAddress().getPort())),
                 settings.getClusterSettings().getHosts());
+    }
 
+    @Test
+    void reactiveClientIsAProxyAndTheCatalogueAnswers() throws Exception {
         // The reactive client bean is an intercepted proxy rather than the bare driver client.
         assertTrue(server.getApplicationContext().getBean(MongoClient.class) instanceof InterceptedProxy);
         HttpResponse<String> response = HttpClient.newHttpClient().send(
@@ -96,9 +109,72 @@
     }
 
     @Test
-    void blockingClientCountsTheSeededProducts() {
+    void bothClientsCountTheSeededProducts() throws Exception {
         com.mongodb.client.MongoClient client = server.getApplicationContext().getBean(com.mongodb.client.MongoClient.class);
         // Expects two documents already in products.products when the test runs.
         assertEquals(2, client.getDatabase("products").getCollection("products").countDocuments());
+        long counted = first(server.getApplicationContext().getBean(MongoClient.class)
+                .getDatabase("products").getCollection("products").countDocuments());
+        assertEquals(2, counted);
+    }
+
+    @Test
+    void bothClientsCarryThePreferenceAndConcerns() {
+        // A database inherits these from its client, so they show what the client was built with.
+        com.mongodb.client.MongoDatabase blocking = server.getApplicationContext()
+                .getBean(com.mongodb.client.MongoClient.class).getDatabase("products");
+        assertEquals(ReadPreference.secondaryPreferred(), blocking.getReadPreference());
+        assertEquals(WriteConcern.MAJORITY, blocking.getWriteConcern());
+        assertEquals(ReadConcern.MAJORITY, blocking.getReadConcern());
+
+        MongoDatabase reactive = server.getApplicationContext().getBean(MongoClient.class).getDatabase("products");
+        assertEquals(ReadPreference.secondaryPreferred(), reactive.getReadPreference());
+        assertEquals(WriteConcern.MAJORITY, reactive.getWriteConcern());
+        assertEquals(ReadConcern.MAJORITY, reactive.getReadConcern());
+    }
+
+    @Test
+    void eachClientReadsWhatTheOtherWrites() throws Exception {
+        // A separate database keeps the seeded products, which another test counts, unchanged.
+        com.mongodb.client.MongoCollection<Document> blocking = server.getApplicationContext()
+                .getBean(com.mongodb.client.MongoClient.class).getDatabase("client-check").getCollection("notes");
+        MongoCollection<Document> reactive = server.getApplicationContext()
+                .getBean(MongoClient.class).getDatabase("client-check").getCollection("notes");
+
+        Document fromReactive = new Document("_id", "reactive").append("writer", "reactive client");
+        first(reactive.insertOne(fromReactive));
+        assertEquals(fromReactive, blocking.find(new Document("_id", "reactive")).first());
+
+        Document fromBlocking = new Document("_id", "blocking").append("writer", "blocking client");
+        blocking.insertOne(fromBlocking);
+        Document read = first(reactive.find(new Document("_id", "blocking")).first());
+        assertEquals(fromBlocking, read);
+    }
+
+    /** Waits for the first item of the publisher, or null if it completes without one. */
+    private static <T> T first(Publisher<T> publisher) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        publisher.subscribe(new Subscriber<T>() {
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                subscription.request(1);
+            }
+
+            @Override
+            public void onNext(T item) {
+                result.complete(item);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                result.completeExceptionally(error);
+            }
+
+            @Override
+            public void onComplete() {
+                result.complete(null);
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
     }
 }
